The allocation screens give users no way back from a weight edit. Plus, minus, a typed weight, auto-allocation and the weight dialog all overwrite the weights straight away, so one mistaken tap on auto-allocate loses a carefully balanced split. We want both allocation screens to be able to step back through recent weight edits, one at a time, and to know whether there is anything to step back to, so that a control can be enabled or disabled. Undo must not touch funds that have since been removed. Existing weight editing must keep working as it does today.

Every way of editing a weight in this class ends in a direct call on fundsAllocationCalculator. onFundWeightChanged calls setFundWeight, onFundWeightIncrease calls deselectFund, onFundWeightDecrease calls selectFund, and onAutoAllocateClick calls reset. None of these handlers keeps the weights that were in force before the call, so once the calculator has moved on, the view model has nothing to return to. Auto-allocation is the worst case, because a single tap can replace every weight at once.

The weight dialog is a slightly different case. onFundWeightInputClick clears the fund's weight first and then posts ShowWeightDialog with the calculator itself, so the dialog's input edits the same weights without passing through these handlers. A user who opens the dialog by mistake has therefore probably lost the old weight before typing anything. The moment to remember the weights is before clearFundWeight runs. This also makes a whole dialog session a single step, which is what a user would expect undo to mean there.

To remember the weights I need them synchronously at the start of each handler. The calculator offers observeState, which is a stream, so I subscribe to it once, on the first allocationState call and just before initialised, and keep the last emitted weights in a field. Reading the first element of the stream asynchronously in each handler would also give the weights, but the edit would then have to wait for that read. Quick taps could be applied on background threads in an unpredictable order. With the field, each handler takes its snapshot and then makes exactly the calculator call it makes today.

I use a plain subscribe rather than moving the work to an IO thread, so the field is refreshed on whatever thread the calculator emits on, as soon as it emits. The subscription is held as a Disposable and disposed in onCleared. If the stream fails, the error is logged through the existing logger. Undo then simply stops learning about new weights, while editing is unaffected.

Another option is to build the history from the stream itself by pushing the previous weights on every emission. That would catch the dialog's keystrokes without any hook, but it would also record emissions that are not user edits, including the ones undo itself causes. Telling those apart would depend on whether the calculator emits synchronously, which I would rather not rely on. Recording in the handlers ties a step to a user action, and undo calls setFundWeight on the calculator directly, so it never records itself.

Applying the inverse operation is also tempting, for example selectFund after a plus. It fails as soon as the calculator declines an edit, because a plus that does nothing at some limit would then be undone into a real decrease. Whole snapshots avoid this. If an edit changes nothing, its snapshot equals the current weights, and undoLastWeightChange drops such steps before choosing its target. For the same reason, canUndoWeightChange reports true only when some remembered step differs from the latest weights, so a declined plus does not enable the control.

Take the weights {a=60, b=40} and a typed change of a to 70. At present onFundWeightChanged calls setFundWeight("a", 70), and the value 60 is no longer held anywhere in this class. With the new handler, {a=60, b=40} goes onto weightHistory first and then the same call is made. When the calculator emits {a=70, b=40}, canUndoWeightChange becomes true. Undo finds that only a differs, calls setFundWeight("a", 60) and leaves b alone, after which the history is empty and the flag goes back to false.

Now suppose auto-allocation turns {a=70, b=30} into {a=50, b=50}. Both funds have to be restored, and the order matters if the calculator limits the total. Restoring a first would pass through a total of 120. I sort the changes by their difference, so b goes down by 20 to 30 before a goes up by 20 to 70, and the total moves from 100 to 80 and back to 100. With decreases first, the total never rises above the larger of the starting and target totals.

Removal of a fund needs care, because onFundDeselected takes the fund out of the calculator and setting a weight on it afterwards would be wrong. When an emitted state has a different set of fund ids from the previous one, I clear the history. This covers removal as well as funds being added or loaded, wherever the change comes from. Undo therefore does not reach back across a change in the set of funds. Bringing a removed fund back is a separate feature, since the recommended funds would have to take part.

Snapshots are built from the funds in the state rather than from the weights map alone, with 0 for a fund that has no entry in weights. Otherwise a missing entry and an explicit 0 would look like two different allocations, and gaining an entry could look like gaining a fund. Funds without an id are skipped, because setFundWeight needs one.

The calculator may emit on a different thread from the one that delivers the taps, so the history and the latest weights are read and written under one lock, the history object itself. Undo computes its list of changes inside the lock but calls setFundWeight outside it, so no calculator code runs while the lock is held. It also records the target as the latest weights before applying it, so a second quick undo compares against the right starting point even if the emission is late. If the calculator refused a restored value, the field would be corrected by its next emission.

The history is capped at 50 steps and drops the oldest first. Plus and minus move by one percent, so a user can build up many steps, and a small cap would make undo run out surprisingly soon. Consecutive snapshots that are equal are stored only once, which also means that two taps arriving before the calculator has emitted collapse into one step instead of leaving a useless one behind.

Undo is a public method with its own LiveData, not a new AllocationEvent or a field on AllocationState, because both of those types probably live elsewhere and the event dispatch would have to grow with them. ChangeAllocationViewModel and SelectAllocationViewModel both extend this class, so they inherit the two new members without any change to their constructor calls. If either overrides one of the weight handlers without calling super, that edit will not be remembered, and this still has to be checked. Each screen also still has to add the control itself.

A test should drive a fake calculator that emits after every call. It should pin that a typed change is undone to the exact earlier weights, that an auto-allocation is undone with decreases applied before increases, and that opening the dialog followed by several edits is one step. It should also check that a declined plus leaves canUndoWeightChange false, that removing a fund empties the history, that undo with no steps calls nothing, and that clearing the view model disposes the subscription.

@@ -5,6 +5,8 @@
  * state through updateState from loadMinimumInvestment and createAllocationState. Every state
  * change passes through updateState, which serialises the changes and posts each result. Effects
  * such as the weight dialog go through a separate LiveData that is cleared once shown.
+ * The weights in force before each user edit are remembered, so undoLastWeightChange can put them
+ * back as long as the set of funds stays the same.
  */
 package com.pelvonex.savingsportfolio.ui.allocation
 
@@ -28,6 +30,12 @@
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Plus and minus move a weight by one percent, so a single adjustment can take many steps.
+ */
+private const val MAX_UNDO_STEPS = 50
 
 /**
  * The allocation screens' common part: the funds calculator the weights are edited in, the screen
@@ -78,6 +86,25 @@
     private var isInitialised = false
 
     /**
+     * The weights before each user edit, oldest first. It is also the lock for itself and for
+     * latestWeights, because the calculator may emit on another thread than the edits come from.
+     */
+    private val weightHistory = ArrayDeque<Map<String, Int>>()
+
+    /**
+     * The calculator's weights by fund id as last emitted, with 0 for a fund that has none. Empty
+     * until the calculator has funds.
+     */
+    private var latestWeights: Map<String, Int> = emptyMap()
+
+    private val canUndoLiveData = MutableLiveData(false)
+
+    /**
+     * Keeps latestWeights up to date from the first allocationState call until onCleared.
+     */
+    private var weightsSubscription: Disposable? = null
+
+    /**
      * Reads the field rather than the LiveData, so it already includes updates whose postValue has
      * not yet reached the main thread.
      */
@@ -93,6 +120,10 @@
     fun allocationState(): LiveData<AllocationState> {
         if (!isInitialised) {
             isInitialised = true
+            // Subscribed before the loading starts, and without a thread switch, so latestWeights
+            // follows the calculator as closely as possible.
+            weightsSubscription = fundsAllocationCalculator.observeState()
+                .subscribe({ onCalculatorState(it) }, { logger.logWarningException(it) })
             initialised()
         }
         return stateLiveData
@@ -163,6 +194,7 @@
 
     open fun onAutoAllocateClick() {
         // Auto-allocation is simply the calculator's reset; no screen state is updated here.
+        rememberWeights()
         fundsAllocationCalculator.reset()
     }
 
@@ -188,15 +220,18 @@
      * The value goes to the calculator as given; any limits on it belong to the calculator.
      */
     open fun onFundWeightChanged(fundId: String, newValue: Int) {
+        rememberWeights()
         fundsAllocationCalculator.setFundWeight(fundId, newValue)
     }
 
     // The calculator's selectFund takes one percent off a fund, deselectFund adds one.
     open fun onFundWeightIncrease(fundId: String) {
+        rememberWeights()
         fundsAllocationCalculator.deselectFund(fundId)
     }
 
     open fun onFundWeightDecrease(fundId: String) {
+        rememberWeights()
         fundsAllocationCalculator.selectFund(fundId)
     }
 
@@ -204,6 +239,8 @@
      * Makes the fund the calculator's input, then asks for the weight dialog on it.
      */
     open fun onFundWeightInputClick(fundId: String) {
+        // Remembered before clearing, so undo takes back the whole dialog session in one step.
+        rememberWeights()
         // The effect is posted only after clearing succeeds. The dialog receives the calculator
         // itself, so its input edits the same weights, and postValue accepts the call from
         // whatever thread the callback runs on.
@@ -211,6 +248,80 @@
             .subscribeOnIo(onSuccess = {
                 effectLiveData.postValue(AllocationEffect.ShowWeightDialog(fundsAllocationCalculator))
             })
+    }
+
+    /**
+     * True while undoLastWeightChange has different, earlier weights to go back to.
+     */
+    fun canUndoWeightChange(): LiveData<Boolean> = canUndoLiveData
+
+    /**
+     * Puts back the weights from before the last user edit that changed them. Does nothing when
+     * there is no such edit.
+     */
+    fun undoLastWeightChange() {
+        val changes = synchronized(weightHistory) {
+            // An edit the calculator did not carry out leaves a step equal to the current weights.
+            while (weightHistory.lastOrNull() == latestWeights) {
+                weightHistory.removeLast()
+            }
+            val target = weightHistory.removeLastOrNull() ?: return
+            val current = latestWeights
+            // Set ahead of the calculator's emission, so a quick second undo starts from here.
+            latestWeights = target
+            publishCanUndo()
+            // Decreases come first, so the total never exceeds both the old and the new one.
+            target.toList()
+                .filter { (fundId, weight) -> weight != current[fundId] }
+                .sortedBy { (fundId, weight) -> weight - (current[fundId] ?: 0) }
+        }
+        // Outside the lock, because the calculator may emit while it is being called.
+        changes.forEach { (fundId, weight) ->
+            fundsAllocationCalculator.setFundWeight(fundId, weight)
+        }
+    }
+
+    /**
+     * Called before a user edit reaches the calculator. Equal steps in a row are kept only once,
+     * and the oldest step goes when the history is full.
+     */
+    private fun rememberWeights() {
+        synchronized(weightHistory) {
+            if (latestWeights.isEmpty() || weightHistory.lastOrNull() == latestWeights) return
+            if (weightHistory.size == MAX_UNDO_STEPS) {
+                weightHistory.removeFirst()
+            }
+            weightHistory.addLast(latestWeights)
+        }
+    }
+
+    /**
+     * Steps remembered for another set of funds cannot be restored, so they are dropped as soon as
+     * a fund is added or removed.
+     */
+    private fun onCalculatorState(state: IFundsAllocationCalculator.State) {
+        val weights = state.funds
+            .mapNotNull { it.id }
+            .associateWith { fundId -> state.weights[fundId] ?: 0 }
+        synchronized(weightHistory) {
+            if (weights.keys != latestWeights.keys) {
+                weightHistory.clear()
+            }
+            latestWeights = weights
+            publishCanUndo()
+        }
+    }
+
+    /**
+     * Must be called with the weightHistory lock held, so the posts keep the order of the changes.
+     */
+    private fun publishCanUndo() {
+        canUndoLiveData.postValue(weightHistory.any { it != latestWeights })
+    }
+
+    override fun onCleared() {
+        weightsSubscription?.dispose()
+        super.onCleared()
     }
 
     /**
